Holder info for someone other than the account owner can be turned into request parameters with nothing filled in. With isMyself false and the name, identity number and end date null or blank, the request carries only is_myself=false, or empty strings. Nothing in the class says the holder is incomplete, so each screen has to invent its own check. The holder should be able to report which required details are missing, and offer a way to build parameters that refuses an incomplete holder. Today's parameter output must stay exactly as it is.

Today `toParams` always writes `is_myself`. It then adds `name`, `identity_no` and `identity_end_date` only when the matching field is non-null. That rule is right for transport: a null means "not given" and an empty string is passed through untouched. But nothing in the class judges whether the details make sense together. A holder with `isMyself` false is a third party, and a third party with no name or identity number is not a usable holder. The class happily produces `is_myself=false` with nothing else.

The object is built in several ways. It comes from the no-argument default, from a loader that passes name, raw identity, a date and a flag, and from an identity editing state that reads `name`, `identityNo` and `identityEndDate` back out. Holder parameters then go into a larger request under keys like `actual_controller` and `beneficiary`. So there are several routes by which a half-filled third-party holder can reach the request. The class that owns the parameter keys is the natural single place to say which of them are required.

I could make `toParams` itself reject incomplete holders. That would change what existing callers get: today they always receive a map, and some of them probably build parameters for drafts or partial states on purpose. I keep `toParams` byte for byte in behaviour. Instead I add a reporting method that returns the missing parameter keys, a boolean convenience on top of it, and a checked variant of `toParams` that throws `IllegalStateException` when something is missing and otherwise returns exactly what `toParams` returns. Callers that want the guard opt in. Everyone else is untouched.

The report uses the parameter keys rather than field names. A caller wiring this to form errors or to a server message then deals in the same vocabulary the request uses. To stop those keys from being spelled twice, I lift the four literals into public constants. `toParams` writes through them, and the report draws from them. The values stay `"is_myself"`, `"name"`, `"identity_no"` and `"identity_end_date"`, so the wire format does not move.

For the rule itself: when `isMyself` is true, nothing is required. The holder is the account owner, and the default constructor already encodes "self with no details" as the normal empty state. When `isMyself` is false, all three strings must be present and not blank. I treat blank as null or whitespace only after `trim()`. An identity number of `"  "` is no more usable than a missing one, even though `toParams` would still send it. The missing keys come back in the same order `toParams` writes them, and the list is unmodifiable so callers cannot mutate shared state. For the self case it is `Collections.emptyList()`.

Two examples. `new HolderInfoInput(null, "", null, false)` gives, from `toParams`, `is_myself=false` and `identity_no=""`, both now and afterwards. The new report lists `name`, `identity_no` and `identity_end_date`, the boolean is false, and the checked builder throws with those three keys in the message. By contrast, `new HolderInfoInput("A", "X1", "2030-01-01", false)` reports nothing, counts as complete, and its checked parameters equal its plain parameters: `is_myself=false`, `name=A`, `identity_no=X1`, `identity_end_date=2030-01-01`. The default instance reports nothing and is complete.

Some comments need mending. The class header should mention the new capability. The constructor comment should state that the default counts as complete. The `toParams` comment should make clear it performs no completeness check and point to the checked variant. Equality, hashing and `toString` are not affected, since no field is added. `Boolean.valueOf` in `toParams` stays as is. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. The self holder is always complete regardless of its strings. A third party with whitespace-only strings lists all three keys in `toParams` order. A partially filled third party lists only the gaps. The checked builder throws `IllegalStateException` exactly when the list is non-empty and otherwise yields a map equal to `toParams`. It should also assert that `toParams` output for the existing examples, such as name "A" alone giving `is_myself=true` and `name=A`, is unchanged.

One open question is whether some identity documents have no end date. I require it for third parties because the identity editing flow reads an end date for every holder and the request always has a slot for it. If a document type without expiry turns up, that rule is the one line to relax.

@@ -1,10 +1,20 @@
 /*
- * Carries account holder details and turns them into a request parameter map. Equality, hashing
- * and the text form all cover the same four fields.
+ * Carries account holder details and turns them into a request parameter map. It can also report
+ * which details a holder other than the account owner still lacks, so an incomplete holder is caught
+ * before it is sent. Equality, hashing and the text form all cover the same four fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HolderInfoInput {
+    public static final String PARAM_IS_MYSELF = "is_myself";
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_IDENTITY_NO = "identity_no";
+    public static final String PARAM_IDENTITY_END_DATE = "identity_end_date";
+
     public final String identityEndDate;
     public final String identityNo;
     public final boolean isMyself;
@@ -12,7 +22,7 @@
 
     /**
      * Defaults to a self-holder with no name, identity number or end date, so toParams yields only
-     * is_myself=true.
+     * is_myself=true and the holder counts as complete.
      */
     public HolderInfoInput() {
         this(null, null, null, true);
@@ -28,24 +38,66 @@
     /**
      * is_myself is always written, while each string field is added only when non-null; an empty
      * string is still sent, but a null is left out. Example: name "A" with the other strings null
-     * gives is_myself=true and name=A.
+     * gives is_myself=true and name=A. No completeness check is made here; see toCheckedParams.
      */
     public final HashMapStorage toParams() {
         HashMapStorage map = new HashMapStorage();
-        map.put("is_myself", Boolean.valueOf(this.isMyself));
+        map.put(PARAM_IS_MYSELF, Boolean.valueOf(this.isMyself));
         String str = this.name;
         if (str != null) {
-            map.put("name", str);
+            map.put(PARAM_NAME, str);
         }
         String str2 = this.identityNo;
         if (str2 != null) {
-            map.put("identity_no", str2);
+            map.put(PARAM_IDENTITY_NO, str2);
         }
         String str3 = this.identityEndDate;
         if (str3 != null) {
-            map.put("identity_end_date", str3);
+            map.put(PARAM_IDENTITY_END_DATE, str3);
         }
         return map.build();
+    }
+
+    /**
+     * Lists the parameter keys whose values are missing. A self-holder needs none, so the list is
+     * empty; any other holder needs name, identity_no and identity_end_date, each non-null and not
+     * blank. Keys come in the order toParams writes them, and the list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        if (this.isMyself) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.name)) {
+            missing.add(PARAM_NAME);
+        }
+        if (isBlank(this.identityNo)) {
+            missing.add(PARAM_IDENTITY_NO);
+        }
+        if (isBlank(this.identityEndDate)) {
+            missing.add(PARAM_IDENTITY_END_DATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Same map as toParams, but throws IllegalStateException naming the missing keys when the
+     * holder is not complete.
+     */
+    public final HashMapStorage toCheckedParams() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Holder info is incomplete, missing: " + missing);
+        }
+        return toParams();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
